In the remove-watermark dialog, tapping the watch button hides the dialog and then runs the watch handler. If that handler throws, the dialog is already marked closed and the exception escapes from the click, so the user gets neither an explanation nor a chance to retry.

Callers should be able to opt in to recovery by supplying the wording for a given exception. The dialog should then stay available after a failure and show that wording in place of its usual message. Screen readers should be able to announce the wording, and the next attempt should clear it. Callers that supply no wording must keep today's failure behaviour.

The watch button's `onClick` does two things in a fixed order: it sets `showDialog.value` to false, then it calls `onWatchClick()`. The comment there says the order is deliberate, because the dialog should already be marked closed when the handler runs. Nothing guards the call, though. If the handler throws, the flag is already false and the exception leaves the click lambda, where it most probably ends the app.

The cause is that the composable commits to the success outcome before it knows the outcome. I could call the handler first and hide the dialog afterwards, which would leave the dialog open on failure. That would break the documented order, however, and a handler that reads the flag, or sets it itself, would behave differently. So I keep the order and undo the hide only when the handler throws.

Catching the exception is only useful if somebody learns about it. Bringing the dialog back silently would look like a button that does nothing, and the exception would be lost. The message has to be localised, and the caller knows best which failures its handler can produce. I therefore add an optional last parameter, `watchErrorText`, which receives the exception and returns the text to show. This way the caller sees the real exception, can record it if it wants to, and can word different failures differently.

The parameter defaults to null, and null means the failure path stays as it is. In that case the catch block rethrows the same exception and `showDialog` remains false, exactly as after a bare call. Swallowing failures for everyone would hide errors from callers that never asked for it. Since the new parameter comes last and has a default, existing source calls with three arguments still compile.

For the display I reuse the message `Text` instead of adding another child. The header comment says that children are placed independently and overlap freely, so an extra line could easily land on top of something else. The message already has side margins and centred alignment, so the failure text can take its place through `watchError.value ?: stringResource(...)`. The remaining risk is a very long text that grows downwards, so the KDoc asks callers to keep it about as short as the normal message.

A sighted user sees the message change, but a screen reader user has focus on the button and could miss it. I mark the message as a polite live region, which lets accessibility services announce a changed text without interrupting other speech. For callers that supply no wording, `watchError` is always null, so the failure path never changes the text. If two attempts in a row fail with identical wording, the displayed text does not change, so it is probably not announced a second time.

Take a handler that throws `IllegalStateException("not ready")`. Under the present lines, `showDialog.value` ends as false and the exception escapes. Under the new lines, with a supplier that returns "Could not start the video", `watchError.value` becomes that text, `showDialog.value` ends as true and nothing escapes. With no supplier, the same handler still leaves false behind and the same exception escapes. With a handler that returns normally, the flag ends as false in both versions.

The flag goes from false back to true inside a single click callback on the UI thread. Composition normally runs later and reads only the final value, so the dialog should not flicker or lose its remembered state. I store the failure text with `remember(showDialog)`, so it belongs to the flag holder it was produced for. Each tap sets it to null before anything else, so a retry that succeeds does not leave old wording behind for the next time the dialog opens.

Two details of the catch block matter. I compute the text before setting `showDialog` back to true, so if the supplier itself throws, the dialog stays hidden and that exception escapes, instead of the dialog reopening with no explanation. I also catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not something a retry button should hide. The `remember` keys for the lambda need `watchErrorText` as well, otherwise a changed supplier would be ignored.

A Compose test should pin down four cases. A throwing handler with a supplier leaves the flag true and shows the supplied text. A second tap whose handler succeeds leaves the flag false and clears the text. A throwing handler without a supplier still lets the exception out, with the flag false. Finally, the handler must still observe `showDialog.value` as false while it runs. The header comment also needs updating, because it describes the watch button as only hiding the dialog and running the handler.

@@ -4,7 +4,9 @@
  * bottom centre. Each child is placed by its own align plus resource padding, so the children
  * overlap freely and the parent box size decides the final layout. The two exits touch different
  * flags: the close icon only sets closeFlag false, while the watch button hides showDialog and
- * then runs onWatchClick.
+ * then runs onWatchClick. If that handler throws and the caller supplied watchErrorText, the
+ * dialog is shown again with the supplied text in place of the message, so the user can retry or
+ * close. Without watchErrorText the exception leaves the click and showDialog stays false.
  */
 package app.ui.dialog
 
@@ -15,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import app.colordetail.ResultClickHandler
@@ -35,13 +41,23 @@
 /**
  * As a BoxScope extension it can only be called from a Box-style content block, which is what
  * gives the align modifiers their meaning.
+ *
+ * @param watchErrorText turns an exception thrown by onWatchClick into the text shown to the user.
+ * It is called once per failed tap, on the thread of the click, and is the only place that sees
+ * the exception, so record it there if needed. Keep the text about as short as the normal
+ * message, because it takes over the same spot. When null, the exception is rethrown and the
+ * dialog stays hidden.
  */
 @Composable
 fun BoxScope.RemoveWatermarkContent(
     showDialog: MutableState<Boolean>,
     onWatchClick: ResultClickHandler,
-    closeFlag: MutableState<Boolean>
+    closeFlag: MutableState<Boolean>,
+    watchErrorText: ((Exception) -> String)? = null
 ) {
+    // Text of the last failed watch attempt, or null while there is nothing to report.
+    val watchError = remember(showDialog) { mutableStateOf<String?>(null) }
+
     // 标题
     Text(
         text = stringResource(StringIds.dialog_remove_watermark_title),
@@ -53,14 +69,16 @@
 
     // 内容
     Text(
-        text = stringResource(StringIds.dialog_remove_watermark_content),
+        text = watchError.value ?: stringResource(StringIds.dialog_remove_watermark_content),
         modifier = Modifier
             .align(Alignment.TopCenter)
             .padding(
                 start = dimensionResource(DimenRes.remove_watermark_dialog_label_margin),
                 top = dimensionResource(DimenRes.color_dialog_exit_content_top),
                 end = dimensionResource(DimenRes.remove_watermark_dialog_label_margin)
-            ),
+            )
+            // Lets screen readers announce the failure text while focus is on the button.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         style = AppTypography.secondaryBodyTextStyle.copy(color = AppColors.white),
         textAlign = TextAlign.Center
     )
@@ -96,13 +114,23 @@
                 width = dimensionResource(DimenRes.remove_watermark_dialog_button_width),
                 height = dimensionResource(DimenRes.remove_watermark_dialog_button_height)
             ),
-        onClick = remember(showDialog, onWatchClick) {
+        onClick = remember(showDialog, onWatchClick, watchErrorText) {
             {
                 // Hiding comes before the callback, so the dialog is already marked closed when
                 // onWatchClick runs; the remember keys rebuild this lambda whenever the flag
-                // holder or the handler changes.
+                // holder, the handler or watchErrorText changes.
+                watchError.value = null
                 showDialog.value = false
-                onWatchClick()
+                try {
+                    onWatchClick()
+                } catch (e: Exception) {
+                    // Nobody can explain the failure to the user, so do not hide it.
+                    if (watchErrorText == null) throw e
+                    // The text comes first: if watchErrorText throws as well, the dialog stays
+                    // hidden instead of coming back without an explanation.
+                    watchError.value = watchErrorText(e)
+                    showDialog.value = true
+                }
             }
         }
     )
